The ten properties of Data are each spelled out twice, once in a run of getters and again in a separate run of setters further down. To check or change one property, a maintainer has to find both halves, and the two runs do not even follow the same order, since drm sits last in one and in the middle of the other. The getters also mix two brace styles. Each property's accessors should read as one unit in one consistent style. Names, signatures, stored values and results must stay exactly as callers have them today.

The accessor part of this class is two parallel lists of the same ten properties. First come all the getters, from getAdsTags to isDrm, and then all the setters, from setAdsTags to setToken. There is no logic to simplify inside the methods, because each one is a single return or a single assignment. What is repeated is the enumeration itself: the class goes through its properties once to read them and a second time to write them, and a maintainer has to keep both passes in step by eye.

The distance is easy to measure. Between getAdsTags and setAdsTags stand the nine other getters. Between getStreamUrl and setStreamUrl stand ten methods: getToken, isDrm and eight setters. Anyone who wants to know what happens to the stream list on its way in and out has to jump across that gap, although both methods are three lines long and would fit together on a few lines of screen.

The two lists also disagree about order. In the getters, isDrm comes last, after getToken, presumably because its prefix sorts after get. In the setters, setDrm comes seventh, between setContentId and setPlayerLogo. So position in one list is not a reliable guide to position in the other, and comparing the lists side by side to see whether a property lacks a half takes more care than it should.

I want one pass over the properties in place of two. Each setter goes directly beneath the getter for the same property, so that the question of whether a property is readable and writable is answered in one spot. A forgotten half then shows up as a gap next to its partner, not as an absence in a list somewhere else.

The getters keep their present order and act as the spine, and the setters move to them. That is the smallest movement that gives pairs, and it has a pleasant side effect: isDrm is already the last getter and the setters follow straight after it, so once the other nine setters are gone from the lower run, setDrm ends up right beneath isDrm without being moved at all. Sorting everything again by property name would only move more code for no further gain.

There is one matter of style that belongs to the same purpose. Seven getters, among them getAdsTags and getStreamUrl, open their body with no space before the brace, while getPlayerLogo, getToken, isDrm and every setter put a space there. As long as the lists are apart this is barely noticeable. Once a getter and its setter sit together, the mismatch would appear inside almost every pair, so I bring those seven signatures to the form that the other thirteen methods already use.

I considered going further and removing accessors, since that would cut the repetition most. I rule it out, because every one of these methods is public and other code may call any of them. Result, for one, holds a Data in a private field and hands it out through getData, so whatever code receives that object can reach the whole accessor set. Whether every setter has a caller would still have to be checked, and tidying the layout does not depend on the answer.

Replacing the accessors with public fields, or with a generic get and set by property name, would also shorten the class, but both are worse trades. The first breaks every caller that uses a method, and the second gives up the type checks that a setter taking an int or a List of String provides today. A common parent class for the accessors would only move the two lists elsewhere. Keeping plain methods and arranging them better is the right size of change here.

The fields stay exactly where they are and as they are. The comment on getStreamUrl says that Gson or setStreamUrl stores the list, and Gson works on the fields by default, not on the accessors, so the position of a setter should have no influence on how a reply is read. I also leave the explicit null on streamUrl alone: it is harmless, it fits the comment about a missing key, and it has nothing to do with how the accessors are arranged.

As an example, take a fresh Data, call setContentId with 42 and then getContentId. With the present lines the assignment stores 42 in contentId and the getter returns 42. With the new lines the same two bodies run and the result is again 42. The only difference is that today nine methods stand between the two, from getPlayerLogo to setContentCode by way of several others, counting just the nearest neighbours undersells it, and afterwards there are none.

A second example touches the one getter with a subtlety. If a caller passes a list holding two addresses to setStreamUrl, getStreamUrl returns that very list object, not a copy, both now and afterwards. If nothing is ever stored, it returns null in both cases. The comment that states the sharing stays attached to the getter, and with the setter right below it the remark about setStreamUrl finally points at something the reader can see at once.

The drm pair deserves the same look, as it is the only boolean. On an untouched object isDrm returns false, and after setDrm with true it returns true, before and after the change. Its comment about the JSON key is_drm remains correct and stays above the getter. The getter keeps its is prefix, because renaming it to match the others would break callers for the sake of looks.

To stop the class from drifting back into two lists, I put a short comment ahead of the first pair that states the arrangement and asks for new properties to follow it. Without it, someone who adds a property could easily append the setter at the bottom out of habit. One line is enough, and it describes a convention that the code beneath it visibly keeps.

For a test, the main risk in moving methods by hand is a lost or crossed one, such as setAdsTime writing adsTags. Compilation catches a missing method only where something calls it, and it does not catch a crossed pair of the same type. A small test that sets a distinct value on each of the ten properties and then reads all of them back would pin that down, together with an assertion that getStreamUrl returns the same instance that was passed in. It should pass on the present code as well as on the new arrangement.

@@ -55,43 +55,81 @@
 	@Expose
 	private List<String> streamUrl = null;
 
-	public String getAdsTags(){
+	// Each setter directly follows its getter; keep new properties in the same shape.
+
+	public String getAdsTags() {
 		return adsTags;
 	}
 
-	public String getAdsTime(){
+	public void setAdsTags(String adsTags) {
+		this.adsTags = adsTags;
+	}
+
+	public String getAdsTime() {
 		return adsTime;
 	}
 
-	public int getChannelType(){
+	public void setAdsTime(String adsTime) {
+		this.adsTime = adsTime;
+	}
+
+	public int getChannelType() {
 		return channelType;
 	}
 
-	public String getChromecastUrl(){
+	public void setChannelType(int channelType) {
+		this.channelType = channelType;
+	}
+
+	public String getChromecastUrl() {
 		return chromecastUrl;
 	}
 
-	public String getContentCode(){
+	public void setChromecastUrl(String chromecastUrl) {
+		this.chromecastUrl = chromecastUrl;
+	}
+
+	public String getContentCode() {
 		return contentCode;
 	}
 
-	public int getContentId(){
+	public void setContentCode(String contentCode) {
+		this.contentCode = contentCode;
+	}
+
+	public int getContentId() {
 		return contentId;
+	}
+
+	public void setContentId(int contentId) {
+		this.contentId = contentId;
 	}
 
 	public String getPlayerLogo() {
 		return playerLogo;
 	}
 
+	public void setPlayerLogo(String playerLogo) {
+		this.playerLogo = playerLogo;
+	}
+
 	/**
 	 * Returns the same list object that Gson or setStreamUrl stored, not a copy.
 	 */
-	public List<String> getStreamUrl(){
+	public List<String> getStreamUrl() {
 		return streamUrl;
+	}
+
+	public void setStreamUrl(List<String> streamUrl) {
+		this.streamUrl = streamUrl;
 	}
 
 	public String getToken() {
 		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
 	}
 
 	/**
@@ -101,44 +139,8 @@
 		return drm;
 	}
 
-	public void setAdsTags(String adsTags) {
-		this.adsTags = adsTags;
-	}
-
-	public void setAdsTime(String adsTime) {
-		this.adsTime = adsTime;
-	}
-
-	public void setChannelType(int channelType) {
-		this.channelType = channelType;
-	}
-
-	public void setChromecastUrl(String chromecastUrl) {
-		this.chromecastUrl = chromecastUrl;
-	}
-
-	public void setContentCode(String contentCode) {
-		this.contentCode = contentCode;
-	}
-
-	public void setContentId(int contentId) {
-		this.contentId = contentId;
-	}
-
 	public void setDrm(boolean drm) {
 		this.drm = drm;
 	}
 
-	public void setPlayerLogo(String playerLogo) {
-		this.playerLogo = playerLogo;
-	}
-
-	public void setStreamUrl(List<String> streamUrl) {
-		this.streamUrl = streamUrl;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
-
 }
